Once the image loader finishes its pass, its thread does not stop or sleep. It keeps looping on `running` and `pending` until someone calls stop(), which burns a whole core for nothing. The loader is also single-use. Starting it again after a pass loads nothing, so loading a second image set means building a new loader. The finished worker should wait quietly between sets. There should be a way to ask the same worker for another set that turns `pending` back on. stop() should reliably end a worker that is waiting. The existing start, poll and stop sequence must behave as it does now.

Right now run is a bare `while(running)` loop with an `if(pending)` inside it. The first time round, `pending` is true, so the thread decodes the menu or game set, sets `pending` to false, and goes back to the top. From then on nothing in the loop blocks or sleeps. It reads two volatile fields as fast as it can until stop() clears `running`. The comment above `pending=false` even says so: the loop keeps turning without loading. The caller starts the loader, polls isPending until it turns false, and then calls stop(). So the spin normally lasts only as long as that screen's polling takes. It still costs a full core for that time, and for longer if stop() is late or never comes.

The second gap is reuse. `pending` is only ever cleared, and start() does not reset it. A loader that has done one pass can never do another. The comment on start() says this openly. Moving from the menu set to the game set today means building a fresh loader, and every new loader adds another thread on top of any old one still spinning.

I want the worker to block between passes and wake only when there is work or when it has to end. The natural tool here is a private lock object with wait and notifyAll. Only this class touches it, so no outside code can steal its notifications. A separate `requested` flag, guarded by that lock, records that a pass is wanted. It starts true, because the loader has always loaded once right after start(). That keeps the existing start, poll and stop sequence unchanged.

The obvious alternatives the code suggests do not work well. Putting a Thread.sleep into the empty loop iterations still polls, just more slowly. It also delays a second request by up to the sleep time. Letting the thread return after one pass would stop the spin, but the loader would still be unable to take another set, and the caller's later stop() would just do nothing. Resetting `pending` inside start() would make reuse cost a new thread per set, and start() would then contradict its own comment. Waiting on a monitor fixes the spin and keeps one thread for the loader's whole life.

The new request comes through a public method, load(String), that users call by name. Under the lock it stores the screen name, sets `requested`, sets `pending` to true at once, and wakes the worker. Setting `pending` right away matters for a poller that checks isPending straight after asking. It must not see the stale false from the previous pass and switch scenes too early. The existing field-plus-start() route still works for the first pass, so BaseScreen needs no change.

`pending` and `requested` have to be separate because a request can arrive while a pass is running. If the worker simply set `pending` to false at the end of a pass, a load made halfway through would be lost. So the end of a pass goes through a small helper. It clears `pending` only if no new request is outstanding; otherwise it leaves `pending` true and the loop takes the next request at once. For the same reason, the worker copies `screenName` into a private `passName` when a pass begins. Both branches test that copy, so a name changed mid-pass cannot send the second half of the pass into the other branch. The copy is the same reference, so `passName=="menu"` matches in exactly the cases where `screenName=="menu"` matched before. I keep the identity comparison as it is.

Waiting needs a clean exit. stop() now takes the lock, clears `running`, nulls `thread` and calls notifyAll, so a worker blocked in wait wakes and sees it must leave. I also make `thread` volatile and have the worker remember its own Thread. It keeps going only while `running` is true and `thread` is still itself. Without that, stop() followed quickly by start() could set `running` back to true before the old worker wakes, and two workers would share one loader. The current code has the same race with its spin. Blocking makes the window wider, because the old worker may sit in wait for a moment. start() therefore assigns the new thread under the lock and notifies, so any old waiter wakes, sees a different `thread`, and returns. It starts a local reference, so a concurrent stop() nulling the field cannot cause a NullPointerException.

The wait loop swallows InterruptedException and checks its conditions again. Nothing in the program interrupts this worker on purpose. Restoring the interrupt flag would make every later wait throw at once, which would bring back a spin. Ending the thread on interrupt would quietly make the loader unusable, so re-checking is the safer choice.

Edge cases stay the same where callers can see them. If stop() comes before the worker reaches its first pass, the worker ends without touching `pending`. It stays true, just as the old loop would have exited with `pending` untouched. If stop() comes during a pass, the pass still runs to its end, because `running` is checked only between passes. The comment on stop() stays correct. The pass then clears `pending` as before and the loop ends. A `screenName` that is neither "menu" nor "game" still loads nothing and just clears `pending`.

Take the usual case. BaseScreen sets `screenName` to "menu" and calls start(). `requested` is true, so the wait helper returns at once and the 18 menu calls run. `requested` is now false, so `pending` becomes false. Before, the thread would then loop without pause until stop(). Now it parks in wait, and the caller's stop() wakes it and it exits. In a second case, the same loader gets load("game") after the menu pass. `pending` reads true immediately, the worker wakes, runs the 47 game calls and clears `pending`. Before, there was no way to ask; assigning `screenName` and calling start() again left `pending` false and loaded nothing.

A second pass also adds its own reads to the shared read counter. The 47 game reads would land on top of the 18 menu reads. A caller that reuses the loader probably has to reset or re-base that counter before comparing it with its `targetState`. That logic probably lives with the asset classes and still has to be checked. Nothing changes for today's one-pass use.

The comments that would become false need mending. The header now says the thread waits between sets and can be handed another. The `pending` doc says load sets it and that a pending request keeps it from being cleared. The `screenName` doc mentions load. The comment before the end of the pass no longer claims the loop keeps turning. The start() comment stays true and gains a pointer to load.

A test should pin down several things. After start() and a finished pass, isPending is false and the worker thread is in WAITING, not RUNNABLE. load("game") turns isPending true at once and false after the game set. A load made during a pass leads to a second pass rather than being dropped. stop() makes a waiting worker terminate within a join timeout. stop() followed straight away by start() leaves exactly one live worker. stop() before the first pass leaves isPending true.

@@ -1,33 +1,48 @@
 /*
- * Worker thread that decodes one image set into the static Images fields, picking MenuAssets or
- * GameAssets by screenName, and then clears pending. BaseScreen.run polls isPending and the shared
- * read counter to decide when to switch scenes. Each loadImage call counts as one read whatever
- * its index, so the number of calls in a branch has to match the calling screen's targetState.
+ * Worker thread that decodes one image set at a time into the static Images fields, picking
+ * MenuAssets or GameAssets by screenName, and then clears pending. Between sets the thread waits
+ * on a lock instead of spinning, and load(String) hands it another set. BaseScreen.run polls
+ * isPending and the shared read counter to decide when to switch scenes. Each loadImage call
+ * counts as one read whatever its index, so the number of calls in a branch has to match the
+ * calling screen's targetState.
  */
 package com.app.blackjack.core.screen;
 
 public final class ResourceLoader implements Runnable
 {
-	private Thread thread;
+	private volatile Thread thread;
 	private volatile boolean running;
 	/**
-	 * Starts true and is only ever cleared, after a pass; volatile because the polling thread
-	 * reads it.
+	 * Starts true and is set again by load; cleared after a pass unless another set was asked
+	 * for meanwhile. Volatile because the polling thread reads it.
 	 */
 	private volatile boolean pending = true;
 	/**
-	 * Has to be set before start(); any other value makes the pass load nothing and just clear
-	 * pending.
+	 * Guards requested, the hand-over of screenName and the worker's waits.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * True while a pass is asked for and not yet begun; starts true for the first pass.
+	 */
+	private boolean requested = true;
+	/**
+	 * The screen name the running pass tests, copied from screenName when the pass begins.
+	 */
+	private String passName;
+	/**
+	 * Has to be set before start() or passed to load(); any other value makes the pass load
+	 * nothing and just clear pending.
 	 */
 	public String screenName;
 
 	@Override
 	public final void run(){
-		while(running){
-			if(pending){
+		Thread self=Thread.currentThread();
+		while(running&&thread==self){
+			if(takeRequest(self)){
 				// 18 calls, matching ScreenSwitch's targetState of 18; the order of the indices
 				// does not change progress.
-				if(screenName=="menu"){
+				if(passName=="menu"){
 					Images.backgroundImage2=MenuAssets.loadImage(4);
 					Images.headerImage=MenuAssets.loadImage(2);
 					Images.splashImage=MenuAssets.loadImage(1);
@@ -48,7 +63,7 @@
 					Images.panelImage=MenuAssets.loadImage(12);
 					Images.cellImage=MenuAssets.loadImage(8);
 				}else
-					if(screenName=="game"){
+					if(passName=="game"){
 						// 47 calls, one for each entry 0 through 46, matching ScreenSwitch2's
 						// targetState of 47.
 						Images.bannerEnd=GameAssets.loadImage(37);
@@ -102,9 +117,54 @@
 						Images.winSprite=GameAssets.loadImage(35);
 					}
 				// A failed load leaves its field null, but the pass still ends here. After that
-				// the loop keeps turning without loading until stop() clears running.
+				// the worker waits without using the processor until load() asks for another set
+				// or stop() ends it.
+				finishPass();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the worker until a pass is asked for or the loader is stopped or restarted. True
+	 * when a pass should run now; its screen name is then copied into passName.
+	 */
+	private boolean takeRequest(Thread self){
+		synchronized(lock){
+			while(running&&thread==self&&!requested){
+				try{
+					lock.wait();
+				}catch(InterruptedException e){
+					// Nothing interrupts the worker on purpose; the conditions are checked again.
+				}
+			}
+			if(!running||thread!=self){
+				return false;
+			}
+			requested=false;
+			passName=screenName;
+			return true;
+		}
+	}
+
+	private void finishPass(){
+		synchronized(lock){
+			// A set asked for during the pass keeps pending true until its own pass ends.
+			if(!requested){
 				pending=false;
 			}
+		}
+	}
+
+	/**
+	 * Asks the worker for another pass over the set named by screenName. pending turns true at
+	 * once; a request made during a pass is taken up right after that pass ends.
+	 */
+	public final void load(String screenName){
+		synchronized(lock){
+			this.screenName=screenName;
+			requested=true;
+			pending=true;
+			lock.notifyAll();
 		}
 	}
 
@@ -118,14 +178,22 @@
 	public final void stop(){
 		// A pass already under way runs to its end, because running is checked only between
 		// passes.
-		running=false;
-		this.thread=null;
+		synchronized(lock){
+			running=false;
+			this.thread=null;
+			lock.notifyAll();
+		}
 	}
 
 	public final void start(){
-		// pending is not reset here, so starting again after a finished pass loads nothing.
-		this.running=true;
-		this.thread=new Thread(this);
-		this.thread.start();
+		// pending is not reset here, so starting again after a finished pass loads nothing;
+		// load(String) asks for another set. An older worker sees the new thread and ends.
+		Thread worker=new Thread(this);
+		synchronized(lock){
+			this.running=true;
+			this.thread=worker;
+			lock.notifyAll();
+		}
+		worker.start();
 	}
 }
